The receiver tests read whatever toast was shown last, not a toast shown by the broadcast just sent. If a broadcast stops toasting, the tests still pass as long as an earlier step left the expected text behind. This is most likely when the same network state is sent twice. Each check should fail unless the broadcast under test shows the toast itself. The tests should also cover repeated states and the move back to no network.

The `send` helper sends an intent, lets the looper settle, and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and that call returns the last one in the list. So the helper cannot tell a toast from this broadcast apart from one left over from an earlier step in the same test. The connectivity test gets away with it only because its two expected texts differ. If the receiver showed nothing for the second broadcast, the assertion would fail, but only by accident of the message text.

This is a real gap for any step that expects the same text as the step before it. Take sending `CONNECTIVITY_ACTION` twice while the active network is null. Today the second call returns "当前网络连接不可用" whether or not the receiver ran, because the first toast is still the latest. The same is true for a second `ACTION_PACKAGE_ADDED`, which would return "有应用被添加" even if nothing answered it. After the fix, the second call returns the text only if a new toast appears. Otherwise it returns null and the `assertEquals` fails.

The fix belongs in the helper, not in each test. Calling `ShadowToast.reset()` before sending clears the recorded toasts, so the latest toast can only come from this broadcast. I considered asserting an exact count with `ShadowToast.shownToastCount()`. But I don't know whether more than one receiver in the manifest reacts to these actions, and "exactly one" would be a new claim about the app rather than a fix to the helper. Clearing first and reading the latest toast keeps every current expectation as it is. With a fresh list, `getTextOfLatestToast()` returns null when nothing is shown, and that is enough to make a silent broadcast fail.

With the helper fixed, the connectivity test can check things it could not check before. Sending the WIFI state a second time must toast again. Going back from WIFI to a null active network must bring back "当前网络连接不可用", and sending that again must toast again. I keep to the two states the test already builds. I could add a mobile network, but I would have to guess the exact wording the receiver uses for other network types.

The helper itself also needs a pin. I add a small test that sends `ACTION_PACKAGE_ADDED`, then an action nothing listens for, then `ACTION_PACKAGE_ADDED` again. Under the old helper, the middle call would return "有应用被添加" from the step before. Under the new one it must return null, which `assertNull` checks. The last call then shows that a real broadcast still toasts after a silent one. The invented action string sits under the app's own package name, so no system receiver or manifest filter will match it.

The package test's direct `onReceive` calls don't go through `send` and only assert on preferences, so they are unaffected. No check is loosened. Every existing toast assertion keeps its expected value and now rests on a toast its own broadcast produced.

@@ -20,7 +20,9 @@
 
 /** The manifest's receivers, reached by broadcasts the system would send. */
 public class ReceiversTest extends MallHost {
+	/** The text of the toast this broadcast showed, or null if it showed none; toasts from earlier broadcasts are cleared first. */
 	private static String send(Intent intent) {
+		ShadowToast.reset();
 		app().sendBroadcast(intent);
 		settle(50);
 		return ShadowToast.getTextOfLatestToast();
@@ -36,6 +38,11 @@
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the system names its networks; the shadow does not
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertEquals("您正在使用 : WIFI网络", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		// the same state sent again must toast again, not merely leave the last toast in place
+		assertEquals("您正在使用 : WIFI网络", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("当前网络连接不可用", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertEquals("当前网络连接不可用", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 	}
 
 	@Test
@@ -52,4 +59,12 @@
 			assertEquals(action, 0, prefs().getAll().size());
 		}
 	}
+
+	@Test
+	public void aBroadcastThatShowsNoToastReadsAsNone() {
+		assertEquals("有应用被添加", send(new Intent(Intent.ACTION_PACKAGE_ADDED)));
+		// no receiver listens for this action, so the toast of the broadcast before it must not be read as its own
+		assertNull(send(new Intent("com.velronex.activitys.NOTHING_LISTENS")));
+		assertEquals("有应用被添加", send(new Intent(Intent.ACTION_PACKAGE_ADDED)));
+	}
 }
